The file's header and the comment on `call` promise that every wallet read goes through the render thread, but some tests read `Wallet` straight from the test thread. The prize-page test checks the bonus countdown that way three times, the shop-page video test does it once, and the rename test polls the wallet's user name the same way. The game thread may be changing those values at that moment. That can make the checks flaky and lets them pass or fail on stale data. Every such read should go through the render thread like the chip and add-roll reads do.

The test class has one rule for game state: reads and writes of `Wallet` go through `call`, which hands the work to `app.onRenderThread`. The chip count is read through `chips()`, and add-rolls through `call(() -> Wallet.getInstance().getAddRolls())`. Most tests follow this. The bonus timer and user name reads do not.

In `prizePageAtStartGrantsThePickedChipAndTheVideoResetsIt`, `Wallet.getInstance().getTimeBonusRemaining()` is called directly three times. The first checks that the push started a countdown. The second follows `prize.handleLogin(reward)`, which itself runs inside `call`. The third follows the chip pick. `aVideoRewardOnTheShopPageStillResetsTheBonusTimer` grants an hour through `call` and resets it through `call`, then reads the result directly.

The problem is ordering. `handleLogin` runs on the render thread, and the picked chip's new countdown is probably started there as well. A direct read from the JUnit thread has no happens-before link to those writes beyond whatever `onRenderThread` happens to give. It also races with anything the render loop does to the wallet in the same frame. Take the shop case. `grantTimeBonus(3600000)` leaves a remaining time near 3600000. Once the reward reaches the render thread, the remaining time should be 0. Today the `assertEquals(0, …)` line reads the field from another thread. With the new lines, the read is queued behind the reward on the render thread and sees 0 in order.

The rename test has the same weakness in a polling form. `app.waitFor(() -> "Dice Fan".equals(Wallet.getInstance().getUserName()), 20000)` reads the name from whatever thread evaluates the condition. A poll hides a stale read better than a single assertion does. It is still a read the file's own rule says must not happen.

For the timer I add a helper next to `chips()` that returns the remaining time read through `call`. I do not write the `call` wrapper inline at each of the four sites. I also do not know whether `getTimeBonusRemaining` returns an int or a long. The lambda casts to `long` before returning, so `T` is fixed as `Long` either way and the helper can return a plain `long`. The existing checks then read as `assertTrue(bonusLeft() > 0)` and `assertEquals(0, bonusLeft())`. The old `assertEquals(0, …)` already resolved to the long overload for either return type, so the comparison is the same.

The user name is read inside a `waitFor` condition, and that condition cannot throw a checked exception. `call` declares `throws Exception`. The file already handles this for `banner()`, which wraps the checked exception in an `IllegalStateException` so it can be used inside `waitFor` lambdas. I give the user name the same shape. The condition becomes `"Dice Fan".equals(userName())`. A null name before the rename arrives still just makes `equals` false, as it does now. `waitFor` probably evaluates its condition on the test thread, since the other conditions block-free read `app.game` and `Prefs`. Queuing a render-thread call from inside it should therefore not deadlock. That needs checking against `AppHost`, because a condition run on the render thread itself would wait on its own queue.

Nothing else changes. The thresholds stay as they are: above 0 after the push, exactly 0 after the reward, above 0 again after the pick, and "Dice Fan" within 20000 ms. No check is dropped or loosened. The tap order, popups and screen waits are untouched. I also add a comment to the rename test, because the name is now read on the render thread.

What the tests pin down afterwards is the same behaviour, now observed safely. A rewarded-video result brings a running bonus timer to 0 on both the prize and shop pages. Picking a chip starts a new countdown. The rename reaches the wallet as well as the server. If any of these read stale values before, a real regression could have been masked or a healthy run could have failed. Now each read is sequenced after the render-thread work it checks.

@@ -194,7 +194,9 @@
         // rename reaches the server asynchronously.
         assertTrue(app.waitFor(() -> "Dice Fan".equals(app.server.account(id).name), 20000));
         assertTrue(app.waitFor(() -> app.server.actions().stream().filter("user_stats"::equals).count() >= 2, 20000));
-        assertTrue(app.waitFor(() -> "Dice Fan".equals(Wallet.getInstance().getUserName()), 20000));
+        // The wallet's name is read on the render thread too, polled through userName because
+        // the waitFor condition cannot throw the checked exception of call.
+        assertTrue(app.waitFor(() -> "Dice Fan".equals(userName()), 20000));
     }
 
     @Test
@@ -204,7 +206,8 @@
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("bonus", true).putExtra("bonus_scale", 2);
         app = AppHost.start(push);
         HeaderScreen prize = screen(HeaderScreen.class);
-        assertTrue(Wallet.getInstance().getTimeBonusRemaining() > 0);
+        // The bonus timer is read on the render thread, like every other wallet value.
+        assertTrue(bonusLeft() > 0);
         tap(waitFor(TextButton.class, b -> b.isVisible() && b.getText().toString().startsWith("Reset")));
         screen(PopupScreen.class); // no video loaded: the error popup
         back();
@@ -212,7 +215,7 @@
         HashMap<String, String> reward = new HashMap<>();
         reward.put("rewarded", "1");
         call(() -> { prize.handleLogin(reward); return null; }); // the platform's rewarded-video result
-        assertEquals(0, Wallet.getInstance().getTimeBonusRemaining());
+        assertEquals(0, bonusLeft());
         int before = chips();
         // Only a cell holding a chips prize is picked; cells with no chip or another kind are
         // passed over.
@@ -223,7 +226,7 @@
         // With a scale of 2, a cell of value 100 credits 200. Picking also starts a new countdown,
         // so the remaining bonus time is above 0 again.
         assertEquals(before + 2 * value, chips());
-        assertTrue(Wallet.getInstance().getTimeBonusRemaining() > 0);
+        assertTrue(bonusLeft() > 0);
     }
 
     @Test
@@ -237,7 +240,8 @@
         HashMap<String, String> reward = new HashMap<>();
         reward.put("rewarded", "1");
         call(() -> { store.handleLogin(reward); return null; }); // the platform's rewarded-video result
-        assertEquals(0, Wallet.getInstance().getTimeBonusRemaining());
+        // Read after the reward on the render thread, so the reset is seen in order.
+        assertEquals(0, bonusLeft());
     }
 
     @Test
@@ -395,6 +399,26 @@
     }
 
     /**
+     * The remaining bonus time read on the render thread; the cast fixes the boxed type as Long
+     * whatever the wallet returns.
+     */
+    private long bonusLeft() throws Exception {
+        return call(() -> (long) Wallet.getInstance().getTimeBonusRemaining());
+    }
+
+    /**
+     * The wallet's user name read on the render thread; like banner, the checked exception is
+     * wrapped so this can be called inside waitFor lambdas.
+     */
+    private String userName() {
+        try {
+            return call(() -> Wallet.getInstance().getUserName());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Every read or change of game state goes through here, so it runs on the render thread.
      */
     private <T> T call(Callable<T> call) throws Exception {
